Photos whose EXIF orientation is one of the mirrored kinds are not put right before upload. Today only the three plain rotations are applied. A photo tagged as flipped left to right or top to bottom, transposed or transversed goes out exactly as stored, so it arrives reversed, and in the last two cases lying on its side too. Any text in it is unreadable.

Please make all four mirrored orientations come out upright and the right way round. Photos with a plain rotation, a normal orientation or no orientation tag must come out as they do now, and existing calls should keep working.

The EXIF orientation tag has eight defined values. One is normal, three are plain rotations, and the other four involve a mirror image. In rotateByExif the orientation goes through exifToDegrees, and the bitmap is only transformed when the result is not 0. The comment above exifToDegrees says openly that mirrored and transposed orientations map to 0 and are left unchanged. So half of the defined values are treated as though the photo were already upright.

The cause is the vocabulary: a single number of degrees cannot describe a mirror image. No angle given to convertToCorrectOrientation undoes a flip, because the matrix there only ever gets a preRotate. Adding more branches to exifToDegrees would therefore not be enough. A transposed photo would be turned onto its feet and still read backwards, and a left-to-right flip would still map to 0 and be skipped.

What helps is that each mirrored orientation can be expressed as a clockwise rotation followed by one left-to-right flip. A horizontal flip needs 0 degrees, a vertical flip 180, a transpose 90 and a transverse 270. That means I need one new fact, whether to flip, next to the angle that is already there. I give convertToCorrectOrientation an optional mirrored argument that is off by default, so Kotlin calls that pass only a degree compile as before and build the same matrix.

The order of the two steps matters. I keep the preRotate and add the flip with postScale(-1f, 1f), so the flip acts on the rotated picture. Worked through for the transpose case, a 90 degree turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. For 270 degrees the turn gives (y, -x) and the flip (-y, -x), the transverse. If the flip came first, those two would be swapped, and both would come out upside down. The negative coordinates are no trouble, since Bitmap.createBitmap with a matrix sizes and shifts the result to fit, as it already has to for the plain rotations.

I considered changing exifToDegrees so that it returns 90 for a transpose and so on, with a separate yes-or-no check for mirroring. But it is a public function with a documented answer of 0 for these values, and other code that pairs it with a rotation of its own would suddenly turn photos without unflipping them. I leave its results alone and put the mirrored angles in a private helper, mirroredExifToDegrees, beside it. Its comment still has to change, because "left unchanged" stops being true of the photo even though the mapping to 0 stays.

The helper returns null for an orientation that is not mirrored, and this is deliberate. A horizontal flip needs a rotation of 0, so 0 cannot also mean that there is nothing to do. That is the same trap as the present degree != 0 check. In rotateByExif I therefore look at the mirrored angle first and compare it with null, then fall back to the existing check on the plain degree, and otherwise return the bitmap itself.

Take a photo stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE. At present exifToDegrees gives 0, rotateByExif returns the same bitmap, and the shrink to 1080 px on the longer side makes it 1080x810, lying on its side and reversed. With the change the helper gives 90, the bitmap is turned and flipped into 3000x4000, and the shrunken picture is 810x1080, upright and readable. A photo of the same size tagged ORIENTATION_FLIP_HORIZONTAL keeps its 4000x3000 shape, but its left and right columns change places, where today it passes through untouched.

For the other values nothing moves. ORIENTATION_ROTATE_90 gives null from the helper and 90 from exifToDegrees, so it reaches convertToCorrectOrientation(90) with mirrored off and gets the same rotation as now. A file without the tag still defaults to ORIENTATION_NORMAL, which yields null and 0, and the same bitmap instance comes back. An unknown tag value behaves the same way, because both mappings end in an else branch.

Callers of rotateByExif will notice one thing: for the four mirrored values they now get a new bitmap, with width and height swapped for transpose and transverse, where they used to get their own instance back. The plain rotations already behave like this, so code that copes with a rotated photo should probably cope here too. The extra memory is one more bitmap of the same pixel count, the cost a rotated photo already has. The function's name now says a little less than it does, so I describe the mirroring in its comment and don't rename it.

A test should use a small bitmap with four differently coloured corners and a non-square shape, and run it through rotateByExif once per orientation value. For a transpose the top-left corner stays put while top-right and bottom-left change places; for a transverse the top-left and bottom-right corners change places instead. That pair is what pins the order of rotation and flip, since a wrong order merely swaps the two results. The file should be lossless or the colours compared with some tolerance, as JPEG blurs small patches.

Two more checks are worth having. One is that the horizontal flip really is applied, because it is the case a careless comparison with 0 would drop. The other is that exifToDegrees still gives 0 for all four mirrored constants and that a normal photo comes back as the same instance. The description at the top of the file also speaks only of rotating, so I reword it to cover the mirroring.

@@ -1,9 +1,9 @@
 /*
- * Prepares a photo file for upload. It decodes the file, rotates it according to its EXIF
- * orientation, and shrinks it to at most 1080 px on the longer side unless
- * Prefs.fullResolutionUploads is set. The result is encoded as JPEG at quality 90 and returned as
- * single-line Base64. A failed decode gives an empty string, and writeTo saves a bitmap as JPEG at
- * quality 100.
+ * Prepares a photo file for upload. It decodes the file and brings it upright according to its
+ * EXIF orientation, which may call for a rotation, a mirroring or both. It then shrinks it to at
+ * most 1080 px on the longer side unless Prefs.fullResolutionUploads is set. The result is encoded
+ * as JPEG at quality 90 and returned as single-line Base64. A failed decode gives an empty string,
+ * and writeTo saves a bitmap as JPEG at quality 100.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -18,9 +18,18 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-fun Bitmap.convertToCorrectOrientation(degree: Int): Bitmap {
+/**
+ * Rotates the bitmap clockwise by [degree]. With [mirrored] set, the rotated picture is then also
+ * flipped left to right.
+ */
+fun Bitmap.convertToCorrectOrientation(degree: Int, mirrored: Boolean = false): Bitmap {
     val matrix = Matrix()
     matrix.preRotate(degree.toFloat())
+    if (mirrored) {
+        // The flip has to act on the rotated picture, hence post and not pre. The other order would
+        // swap the results for transposed and transversed photos.
+        matrix.postScale(-1f, 1f)
+    }
     // Rotating through the matrix yields a new bitmap; a 90 or 270 degree turn swaps width and
     // height.
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
@@ -78,19 +87,27 @@
     }
 }
 
+/**
+ * Brings the bitmap upright according to the EXIF orientation of the file. Mirrored orientations
+ * are flipped back as well as rotated.
+ */
 fun Bitmap.rotateByExif(filePath: String) = ExifInterface(filePath).let {
     // A file without an orientation tag counts as normal and gets no rotation.
     val orientation = it.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     val degree = exifToDegrees(orientation)
-    if (degree != 0) {
-        convertToCorrectOrientation(degree)
-    } else {
-        this
+    val mirroredDegree = mirroredExifToDegrees(orientation)
+    when {
+        // A plain left-to-right flip has a degree of 0, so only null means "not mirrored".
+        mirroredDegree != null -> convertToCorrectOrientation(mirroredDegree, mirrored = true)
+        degree != 0 -> convertToCorrectOrientation(degree)
+        else -> this
     }
 }
 
 /**
- * Mirrored and transposed orientations map to 0, so they are left unchanged.
+ * The clockwise rotation for an orientation that is not mirrored. Mirrored and transposed
+ * orientations map to 0, since a rotation alone cannot put them right; [mirroredExifToDegrees]
+ * covers those.
  */
 fun exifToDegrees(exifOrientation: Int): Int {
     return when (exifOrientation) {
@@ -101,4 +118,19 @@
     }
 }
 
+/**
+ * The clockwise rotation that a mirrored orientation needs before it is flipped left to right, or
+ * null if the orientation is not mirrored.
+ */
+private fun mirroredExifToDegrees(exifOrientation: Int): Int? {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+        // A half turn followed by a left-to-right flip equals a top-to-bottom flip.
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> null
+    }
+}
+
 fun Bitmap.writeTo(file: File) = FileOutputStream(file).use { compress(Bitmap.CompressFormat.JPEG, 100, it) }
